The reorder strip on the preview screen gives no sign of which photo the user has just tapped. A tap only reaches the click listener. Every thumbnail looks the same afterwards, so after a few drags it is easy to lose track of the photo being worked on.

Tapping a thumbnail should mark that photo as selected. It should be highlighted and the other rows dimmed. The mark should stay with the photo when it is dragged to a new place. The preview screen should also be able to set, clear and read the selection itself. The click listener must still be called as today.

Today the adapter holds no state of its own. `getItemCount` and `getItem` read `MyApplication`'s selected-image list on every call. `onBindViewHolder` loads the thumbnail with Glide and attaches a click listener that only forwards the bound `ImageData` to `clickListner`. Nothing marks a row as chosen. The bind writes only the image and the listener, so a tapped row looks exactly like the others. The drag handler calls `swap` once per place crossed, so after a drag the user has only the picture to tell which photo they were handling. A strip of similar photos makes that unreliable. What is missing is a selection that the adapter draws.

The main design question is how to store the selection. The obvious choice is an index, but `swap` removes and reinserts entries in the shared list. An index would have to be adjusted on every move, and on every change made to the list elsewhere. The file already solves this for taps: the bind captures the `ImageData` object rather than the position, so that a tap reports the photo shown even after moves. I follow the same idea and keep a `selectedItem` field holding the `ImageData` itself. Its place is worked out on demand with `indexOf` on the shared list, and `NO_POSITION` is returned when nothing is selected or the photo has left the list. `swap` needs no change. `notifyItemMoved` keeps the moved row's view, and that view already carries its highlight.

`indexOf` relies on `equals`. `ImageData` probably keeps identity equality, and that is what the captured `item` comparison in the bind already assumes. I compare with `==` in the drawing code, so the highlight is tied to the exact object that was tapped.

For the look, I set `itemView.setSelected(selected)` and change the alpha of `ivThumb`. The selected flag lets any state-list background in the item layout respond, if the layout has one. The alpha works regardless of the layout. The selected photo stays at full alpha and the others drop to `DIMMED_ALPHA` (0.5f). When there is no selection, every row stays at full alpha, so the strip looks as it does today until the user taps something.

Because dimming depends on whether any selection exists, the set of rows to redraw varies. If the selection appears or disappears, every row's alpha changes, so I notify the full range. If it only moves from one photo to another, only the old and the new rows change, and I notify just those two positions. If the old and new positions are the same, there is nothing to redraw. The condition uses `hasSelection()` before and after assigning the field. That check counts a photo that has dropped out of the list as no selection, so a stale reference does not leave the other rows dimmed.

Redrawing through a plain `notifyItemChanged` would rebind fully and start a new Glide load for a thumbnail that has not changed. That could flicker. So these notifications carry a `PAYLOAD_SELECTION` marker, and I override the three-argument `onBindViewHolder`. When every payload is that marker, only the highlight is reapplied, and the loaded image and the click listener stay. RecyclerView may merge payloads or pass an empty list when it wants a full bind. So any empty list, or any payload that is not ours, falls back to the full two-argument bind. The marker is a private `Object` compared by identity, which cannot collide with anything else.

The click handler now calls `setSelectedItem(item)` before forwarding to `clickListner`. The listener still gets the same view and the same `ImageData`, and it is still skipped when no listener is set. Selecting first means the listener, probably the preview screen's handler, already sees the highlight in place when it runs. The preview screen builds the adapter with `new ImageEditAdapter(this)`, sets its listener and calls `swap` from the drag callback. All of those calls keep their signatures and behaviour. The new public `getSelectedItem`, `getSelectedPosition` and `setSelectedItem` let it drive or read the selection, for example to clear it with null.

Take an example with the shared list [A, B, C, D] and no selection. Today, a tap on C calls the listener with C and all four rows stay unchanged. With the new code, the tap sets `selectedItem` to C. `hasSelection()` goes from false to true, so a range change over positions 0 to 3 goes out with the payload. C is drawn at alpha 1 and selected, and A, B and D are drawn at 0.5. Then the listener receives C.

Continuing that example, the drag calls `swap(2, 0)`. The list becomes [C, A, B, D], `notifyItemMoved(2, 0)` moves C's view, and it stays highlighted. `getSelectedPosition()` now returns 0 without any bookkeeping. A tap on A then finds the old position 0 and the new position 1. The selection existed before and still exists, so only positions 0 and 1 are notified. C is dimmed and A is lit.

There are a few edge cases. Passing null clears the selection and restores full alpha everywhere through the range notification. Passing a photo that is not in the list stores it, but `hasSelection()` stays false, so nothing is dimmed. If the selected photo is removed from the shared list elsewhere, `getSelectedItem()` returns null and later binds draw every row at full alpha. `getSelectedPosition` returns `NO_POSITION` in that case. Rows already on screen may keep their old alpha until they are rebound, because the adapter is not told of the removal. `hasSelection()` scans the list on each bind. That is linear per row, which is fine for a slideshow-sized list.

The comments need attention too. The file header says taps are simply passed to the listener, and that is no longer the whole story, so I rewrite that sentence to describe the selection. The new members carry their own comments. The payload overload needs `java.util.List` imported.

A test should pin down several behaviours. A tap selects the photo and still calls the listener with the same `ImageData`. After `swap`, `getSelectedPosition` follows the photo. Setting and clearing the selection produce a full-range payload notification, while moving it produces exactly two. A bind whose payloads are only the marker does not start a new Glide load. Finally, a selection pointing at a photo outside the list reports `NO_POSITION` and dims nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected photos as thumbnails in a RecyclerView and lets the preview reorder them. The
  * count, the items and each bind all read MyApplication's list again, so the adapter keeps no
- * copy. swap changes that shared list directly and tells the RecyclerView about the move. Taps are
- * passed, with the bound ImageData, to the click listener if one is set.
+ * copy. swap changes that shared list directly and tells the RecyclerView about the move. A tap
+ * marks its photo as the selected one, which is drawn highlighted while the others are dimmed, and
+ * is then passed, with the bound ImageData, to the click listener if one is set. The selection is
+ * held as the ImageData itself, so it follows the photo through moves.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.adapters;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The preview's reorder strip: the images held in MyApplication's selected-image list, in order.
@@ -37,6 +40,15 @@
     private LayoutInflater inflater;
     private OnItemClickListner<Object> clickListner;
     Video_preview_activity previewActivity;
+    /**
+     * Payload sent with the change notifications when only the highlight of a row changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the rows that are not selected while a selection exists. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** The photo drawn as selected, or null when none is. */
+    private ImageData selectedItem;
 
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
@@ -58,6 +70,54 @@
 
     public ImageData getItem(int position) {
         return application.getSelectedImages().get(position);
+    }
+
+    /**
+     * The selected photo, or null when nothing is selected or the photo is no longer in the list.
+     */
+    public ImageData getSelectedItem() {
+        return hasSelection() ? selectedItem : null;
+    }
+
+    /**
+     * The current place of the selected photo in the shared list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the photo is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = application.getSelectedImages().indexOf(selectedItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Marks item as the selected photo, or clears the selection when item is null. Every row is
+     * redrawn when the selection appears or disappears, because the dimming of the other rows
+     * changes with it; otherwise only the old and the new rows are.
+     */
+    public void setSelectedItem(ImageData item) {
+        boolean hadSelection = hasSelection();
+        int oldPosition = getSelectedPosition();
+        selectedItem = item;
+        int newPosition = getSelectedPosition();
+        if (hadSelection != hasSelection()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,11 +142,14 @@
         // Loading into the same ImageView replaces any earlier request for it, so a recycled
         // holder does not show the previous thumbnail.
         glide.load(item.imagePath).into(holder.ivThumb);
+        applySelectionState(holder, item);
         // A recycled holder gets a new listener on every bind, which replaces the one from its
-        // earlier item.
+        // earlier item. The tap selects the photo first, so the listener sees the highlight in
+        // place.
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 if (clickListner != null) {
                     clickListner.onItemClick(v, item);
                 }
@@ -95,6 +158,33 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the highlight and keeps the loaded thumbnail and the
+        // click listener of the row. Anything else, or no payload at all, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionState(holder, getItem(position));
+    }
+
+    /**
+     * Draws item as selected or not. Without any selection every row stays at full alpha, as the
+     * strip looks before the first tap.
+     */
+    private void applySelectionState(Holder holder, ImageData item) {
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.ivThumb.setAlpha(selected || !hasSelection() ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, because the RecyclerView adds the item view itself.
         return new Holder(inflater.inflate(R.layout.videomaker_edit_image_item, parent, false));
